The registration screen tests type into a page and then stop waiting on either outcome, the next page or an error dialog, without checking which one came. A step that is refused by surprise only shows up later, as a null view on a page that never opened. Every step should fail where it goes wrong, and an error left from an earlier step must not count as an answer. A refused step should also be shown to set no result and save no account. Please also cover correcting a mistyped SMS code, for a fresh number and for a recycled one.

The three walking helpers share one shape: set a text, click a button, wait. For `code` the wait ends when the code field is gone or when `dialogMessage()` is not null, and for `password` when the finish button exists or a message is there. The comment in `code` says openly that both outcomes end the wait and that callers must check which one happened. That is a rule the tests have to remember, and mostly they don't.

Take `registrationGoesFromPhoneAndSmsCodeToPasswordAndSuccess`. It calls `code(lastCode("SMS code for 13912340001"))` and goes straight on to `password("newpass123")`. Suppose the right code were refused. `code` would return normally because a dialog has a message, and `password` would look up `et_account_password`, most likely get null, and die with a null pointer on `setText`. The message the user saw, which is the one fact worth having, appears nowhere in that failure.

`phone` has the opposite weakness. It waits only for `ev_verify_code` and never looks at a dialog, so an error on the phone page means sitting in `waitFor` until it gives up, presumably with a plain timeout. The text that explains the refusal is on screen the whole time and nobody reads it.

There is also the matter of stale dialogs. `ShadowAlertDialog` keeps the latest dialog until it is reset, so after a refused code the next wait would end at once on the old error. `aWrongSmsCodeAndAnExpiredTicketAreRefused` handles this with a reset by hand between the wrong code and the right one. Any new test that retries a page has to know the same trick, and forgetting it gives a test that races ahead of the screen instead of one that plainly fails.

So I want one step that does everything: clear recorded dialogs, type, click, wait for either answer, then check that the answer is the expected one. I call it `submit`, and it takes the view that marks the next page and the expected error text, where a null error means the step should go through. `phone`, `code` and `password` become thin calls to it. The hand reset between two code attempts is then no longer needed. The one before `recreate()` stays, because there no step is being submitted and the test wants to see the rebuilt screen post its own dialog.

I considered having the helpers return the dialog message and leaving the comparison to the tests. That keeps the present weakness, since a returned value is as easy to ignore as a comment. I also considered separate helpers for accepted and refused variants of every page, but that doubles the set for little gain. One expected-error argument makes each call state its outcome, and the compiler will not let a caller leave it out.

The next page has to be an argument to `code`, because a right code leads to two different places. A fresh number goes to the password page, which I recognise by `btn_password_confirm`, while 13800000004 goes to the page holding `user_name`. The old condition, that the code field is gone, could not tell these apart. In the recycled test the comment says the password page does not follow, yet nothing asserts it, so I check there that `btn_password_confirm` is absent.

For a refused step I want more than the message and the missing page. The activity result should still be `RESULT_CANCELED` and the account manager should hold no account. These go into `checkRefused`, separate from `submit`, so the rebuilt screen can be held to the same checks without clicking anything. At present that last part of the expired ticket test compares only the dialog text, so a rebuilt screen that showed the dialog on top of a success page would pass.

The end of a successful registration becomes a helper too, because a second test needs it. `finish` checks the notice and `RESULT_OK`, clicks the button, waits for the account and reads its name as a number above 10002, just as now. I put one more check before the click: there is no account yet. The existing comment says saving happens after the finish click, and the wait for a non-null account only proves that if the account was null beforehand.

To see it with values, take 13912340002. The code `999999x` gives the verify-code message and no `btn_password_confirm`, under the present lines and the new ones alike, and the new ones also look at the result and the account. Next, with the ticket lifetime at 0, the code read back from the log is submitted. Today that call returns whichever way it goes. With the new step, if it were refused, the assertion in `submit` would report the dialog text against an expected null, right at the code step.

The first new case is a mistyped code that gets corrected. The existing test proves that a right code is taken after a wrong one, but it then lets the ticket expire, so nothing shows that a user who slips once can still register. The new test uses 13912340003, sends `999999x`, then the logged code, then the password, and goes through `finish`. I take a number of its own so it cannot disturb the others; I expect it to be treated as fresh like its neighbours, which a first run has to confirm.

The second new case does the same on 13800000004. A wrong code should give the verify-code error and not open the page with `user_name`, and the right code afterwards should still show 10004. This pins that the branch to the account page depends on an accepted code and survives a retry. It assumes the wrong code is answered for this number as for the others, which is probable, since the code page is the same.

Some things need care. The wait still ends on a message, and `dialogMessage()` is meant to give null for a progress dialog, so a running one should not be mistaken for a refusal. If a page other than the expected one opens, neither condition holds and `waitFor` runs out; that is slower than an assertion but still fails at the right step. The two checks on refused steps rest on each test starting with no account, which the `newProcess()` support call probably ensures, and which the present success test already needs in order to mean anything.

Nothing that is checked today goes away. The wrong-code message, the absent password button, the unknown-error message, the absent finish button, the success summary, the result code and the account number are all still asserted, only closer to the step that produces them. The file's opening comment says a test can check either outcome, which would no longer describe the helpers, so I reword it to say that they check the expected answer themselves.

@@ -1,8 +1,8 @@
 /*
  * Walks the registration screen through its pages: phone number, SMS code, password, and the
  * result. Each helper types into the current page and clicks its button. It then waits until the
- * next page's view appears or a non-progress alert dialog has a message, so a test can check
- * either outcome. Codes are read back from the log with lastCode. tearDown clears the ticket
+ * next page's view appears or a non-progress alert dialog has a message, and checks that this is
+ * the answer expected. Codes are read back from the log with lastCode. tearDown clears the ticket
  * lifetime property that one test sets, so it does not reach later tests.
  */
 package com.xiaomi.passport;
@@ -10,6 +10,7 @@
 import static com.xiaomi.passport.PassportTestSupport.lastCode;
 import static com.xiaomi.passport.PassportTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,42 +70,69 @@
         return dialog == null || dialog instanceof ProgressDialog ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    private MiAccountManager accounts() {
+        return MiAccountManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Types into the current page, clicks its button and waits for the next page or an error
+     * dialog. Checks that the answer is the given error, or the next page when error is null.
+     */
+    private void submit(int field, String text, int button, int nextPage, String error) throws Exception {
+        // An error left by an earlier step would end the wait before this step is answered.
+        ShadowAlertDialog.reset();
+        view(field).setText(text);
+        reg.findViewById(button).performClick();
+        waitFor(() -> reg.findViewById(nextPage) != null || dialogMessage() != null);
+        if (error != null) {
+            checkRefused(nextPage, error);
+            return;
+        }
+        assertNull(dialogMessage());
+        assertNotNull(reg.findViewById(nextPage));
+    }
+
+    /** A refused step shows its error, opens no next page, sets no result and saves no account. */
+    private void checkRefused(int nextPage, String error) {
+        assertEquals(error, dialogMessage());
+        assertNull(reg.findViewById(nextPage));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reg).getResultCode());
+        assertNull(accounts().getXiaomiAccount());
+    }
+
     private void phone(String phone) throws Exception {
-        view(R.id.ev_phone).setText(phone);
-        reg.findViewById(R.id.btn_phone_next).performClick();
         // The code field exists only once the code page is showing.
-        waitFor(() -> reg.findViewById(R.id.ev_verify_code) != null);
-    }
-
-    /** Leaves the password page, or the code page with an error. */
-    private void code(String code) throws Exception {
-        view(R.id.ev_verify_code).setText(code);
-        reg.findViewById(R.id.btn_verify).performClick();
-        // Both outcomes end the wait, so callers must check which one happened.
-        waitFor(() -> reg.findViewById(R.id.ev_verify_code) == null || dialogMessage() != null);
-    }
-
-    private void password(String password) throws Exception {
-        view(R.id.et_account_password).setText(password);
-        reg.findViewById(R.id.btn_password_confirm).performClick();
-        // The finish button marks success and a dialog message marks failure, as on the code page.
-        waitFor(() -> reg.findViewById(R.id.btn_finish) != null || dialogMessage() != null);
+        submit(R.id.ev_phone, phone, R.id.btn_phone_next, R.id.ev_verify_code, null);
+    }
+
+    /** The next page depends on the phone, so the caller names a view of the one it expects. */
+    private void code(String code, int nextPage, String error) throws Exception {
+        submit(R.id.ev_verify_code, code, R.id.btn_verify, nextPage, error);
+    }
+
+    private void password(String password, String error) throws Exception {
+        submit(R.id.et_account_password, password, R.id.btn_password_confirm, R.id.btn_finish, error);
+    }
+
+    /** Checks the success page, and that the account is saved by its button and not before. */
+    private void finish(String phone) throws Exception {
+        assertEquals(reg.getString(R.string.passport_reg_success_summary, phone), view(R.id.tv_notice).getText().toString());
+        assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
+        assertNull(accounts().getXiaomiAccount());
+
+        reg.findViewById(R.id.btn_finish).performClick();
+        // Saving happens after the finish click, so the test waits for the manager to show an
+        // account before reading its name as a number.
+        waitFor(() -> accounts().getXiaomiAccount() != null);
+        assertTrue(Long.parseLong(accounts().getXiaomiAccount().name) > 10002);
     }
 
     @Test
     public void registrationGoesFromPhoneAndSmsCodeToPasswordAndSuccess() throws Exception {
         phone("13912340001");
-        code(lastCode("SMS code for 13912340001"));
-        password("newpass123");
-        assertEquals(reg.getString(R.string.passport_reg_success_summary, "13912340001"), view(R.id.tv_notice).getText().toString());
-        assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
-
-        reg.findViewById(R.id.btn_finish).performClick();
-        MiAccountManager accounts = MiAccountManager.getInstance(RuntimeEnvironment.getApplication());
-        // Saving happens after the finish click, so the test waits for the manager to show an
-        // account before reading its name as a number.
-        waitFor(() -> accounts.getXiaomiAccount() != null);
-        assertTrue(Long.parseLong(accounts.getXiaomiAccount().name) > 10002);
+        code(lastCode("SMS code for 13912340001"), R.id.btn_password_confirm, null);
+        password("newpass123", null);
+        finish("13912340001");
     }
 
     @Test
@@ -112,19 +140,13 @@
         phone("13912340002");
         // A code that cannot match stays on the code page with the verify-code error, and no
         // password page is shown.
-        code("999999x");
-        assertEquals(reg.getString(R.string.passport_error_verify_code), dialogMessage());
-        assertNull(reg.findViewById(R.id.btn_password_confirm));
-
-        // Clears the recorded dialogs so the waits below do not end on the previous error dialog.
-        ShadowAlertDialog.reset();
+        code("999999x", R.id.btn_password_confirm, reg.getString(R.string.passport_error_verify_code));
+
         // A ticket lifetime of zero lets the correct code pass but makes the following password
         // step fail with the unknown-error message.
         System.setProperty("passport.ticketTtlMs", "0");
-        code(lastCode("SMS code for 13912340002"));
-        password("newpass123");
-        assertEquals(reg.getString(R.string.passport_error_unknown), dialogMessage());
-        assertNull(reg.findViewById(R.id.btn_finish));
+        code(lastCode("SMS code for 13912340002"), R.id.btn_password_confirm, null);
+        password("newpass123", reg.getString(R.string.passport_error_unknown));
 
         // the screen made anew by the system shows the same dialog
         ShadowAlertDialog.reset();
@@ -132,15 +154,34 @@
         // Idling the main looper lets the rebuilt screen post its dialog before dialogMessage
         // reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(reg.getString(R.string.passport_error_unknown), dialogMessage());
+        checkRefused(R.id.btn_finish, reg.getString(R.string.passport_error_unknown));
+    }
+
+    @Test
+    public void aMistypedSmsCodeCanBeCorrectedAndRegistrationStillSucceeds() throws Exception {
+        phone("13912340003");
+        code("999999x", R.id.btn_password_confirm, reg.getString(R.string.passport_error_verify_code));
+        // The code sent at first is still good after the refusal.
+        code(lastCode("SMS code for 13912340003"), R.id.btn_password_confirm, null);
+        password("newpass123", null);
+        finish("13912340003");
+    }
+
+    @Test
+    public void aRecycledPhoneShowsItsAccountOnlyOnceTheCodeIsCorrected() throws Exception {
+        phone("13800000004");
+        code("999999x", R.id.user_name, reg.getString(R.string.passport_error_verify_code));
+        code(lastCode("SMS code for 13800000004"), R.id.user_name, null);
+        assertEquals("10004", view(R.id.user_name).getText().toString());
     }
 
     @Test
     public void aPossiblyRecycledPhoneOffersItsAccountForLogin() throws Exception {
         phone("13800000004");
-        code(lastCode("SMS code for 13800000004"));
+        code(lastCode("SMS code for 13800000004"), R.id.user_name, null);
         // For this number the code page is followed by a page naming the account that already
         // holds the phone, not by the password page.
+        assertNull(reg.findViewById(R.id.btn_password_confirm));
         assertEquals("10004", view(R.id.user_name).getText().toString());
         reg.findViewById(R.id.btn_confirm_account).performClick();
         // The confirm button starts the login screen for a result. Building it from that intent
